On the My screen, the cart count goes stale. When someone opens a page from this screen, changes their cart and comes back with the same login, the old number stays until they refresh by hand. Returning to the screen should bring the cart count up to date, without showing the loading state or reloading the account. If the count cannot be fetched, the previous number should stay.

Resume goes to checkLoginChanged, which reloads only when the login flag differs from the stored one. The comment above that branch gives the reason: returning unchanged should cost no requests. That makes sense for the account, which probably changes rarely between visits, but it also freezes cartCount, because the only place that asks for the count here is the async block inside loadData. This screen sends people to web views, and a cart is just the sort of thing they change there.

Calling loadData on every Resume would be the shortest answer, but it sets isLoading to true first, so the indicator would appear on every return, and it would fetch the account again for nothing. I prefer to move the count request into its own private function and call it from two places: loadData, and the branch of checkLoginChanged where the login has not changed. The count already updates the state independently of the account result, so it separates cleanly. When the login has changed, loadData already covers the count, so using an else branch avoids asking twice on that path.

Take a logged-in user whose stored flag is already true and whose cartCount is 2. They add one item in a web view and return. Today Resume finds true equal to true, does nothing, and the screen keeps showing 2. With the change, the same Resume asks for the count alone, receives 3 and copies it into the state, while isLoading and the account fields are left alone. If that request returns an error, the success check does not match and 2 stays, with no error screen, which suits a refresh nobody asked for explicitly.

In loadData the loading flag is still set first, and the count is still never awaited. One subtle difference is that the request now runs in its own viewModelScope coroutine instead of as a child of the loading one, so an exception thrown there would no longer cancel the account load. Failures probably arrive as Result values anyway. There is also a small cost: MyScreen calls loadData itself, so a logged-out user's first Resume, where false equals false, can ask for the count a second time. I accept that, since both answers describe the same cart and the alternative is more state to track. The comment on the Resume branch has to change too, because an unchanged return now costs one request.

A test should pin down that a Resume with an unchanged login calls the cart use case, updates cartCount, and neither calls the account use case nor raises isLoading. A second should return an error from the cart use case and check that the earlier count survives. A third should cover a Resume where the login did change and expect exactly one cart request, so that the two paths never both run.

@@ -74,8 +74,8 @@
             MyAction.Refresh,
             -> loadData()
             MyAction.Logout -> processLogout()
-            // Resume reloads only when the login flag differs from the stored one, so returning to
-            // the screen unchanged costs no requests.
+            // Resume reloads everything only when the login flag differs from the stored one.
+            // Returning to the screen unchanged costs a single request, for the cart count.
             MyAction.Resume -> checkLoginChanged()
             is MyAction.ClickMyLink -> handleUrl(event.linkUrl)
             is MyAction.GlobalNavigationBarMove -> navigateToTab(event.globalNavigationBarType)
@@ -113,6 +113,27 @@
                 )
 
                 loadData()
+            } else {
+                // The cart can change in a web view while the login stays the same, so only its
+                // count is fetched again, without the loading indicator.
+                refreshCartCount()
+            }
+        }
+    }
+
+    /**
+     * Fetches only the cart count. Success updates cartCount, and a failure leaves the previous
+     * count in place.
+     */
+    private fun refreshCartCount() {
+        viewModelScope.launch {
+            val getCartCountResult = getCartCountUseCase(Unit)
+            if (getCartCountResult is Result.Success) {
+                setState {
+                    copy(
+                        cartCount = getCartCountResult.data
+                    )
+                }
             }
         }
     }
@@ -121,20 +142,9 @@
         // Loading is set right away, before any coroutine starts, so the indicator appears even
         // while the requests are queued.
         setState { copy(isLoading = true) }
-        viewModelScope.launch {
-            // The cart count is never awaited. It updates cartCount on its own when it succeeds,
-            // and a failure leaves the previous count in place.
-            async {
-                val getCartCountResult = getCartCountUseCase(Unit)
-                if (getCartCountResult is Result.Success) {
-                    setState {
-                        copy(
-                            cartCount = getCartCountResult.data
-                        )
-                    }
-                }
-            }
-
+        // The cart count is never awaited, so it does not hold up the account result.
+        refreshCartCount()
+        viewModelScope.launch {
             // awaitAll keeps list order, so index 0 is the login Boolean and index 1 is the
             // account result. Reordering this list breaks both casts below.
             val lastResults = listOf(
